The share action picks between downloading a cloud share and saving the shared file only by which of its two constructors is called. Both take the same values in a shuffled order, so swapping two arguments silently switches the operation, and nothing at the call site says which one is meant. The mode should be stated by name, with a way to construct the action with an explicit mode. An invalid mode should be rejected when the action is built. Existing callers must keep working unchanged.

Today the class has two constructors with the same six values in different orders. The one taking `FileMeta` third hard-codes `mode = 0`, and the one taking it fifth hard-codes `mode = 1`. `a()` then switches on that integer. `case 0` launches `CloudShareDownloadTask`, and `default` launches `SharedFileSaver`. The header comment says it plainly: the parameter order alone decides the mode. The screen that builds these actions uses both forms, which differ only in where `fileMeta` sits among `openActivity` and `app`. That makes the choice easy to get wrong in a refactor and impossible to read at the call site.

There is a second, quieter weakness in `a()`. Because the save path sits under `default`, any mode value other than 0 would become a save. No such value can be produced today, since the field is final and set only by the two constructors. But once the mode can be given explicitly, that fall-through would turn a bad value into a real file operation.

I want named modes and a constructor that takes one. I'll add `MODE_DOWNLOAD` and `MODE_SAVE` as public compile-time constants with the same values, 0 and 1, so `a()` can use them as case labels. The new constructor keeps the parameter order of the download-style constructor and adds a trailing `int mode`, so its arity sets it apart from both existing signatures. The two old constructors become one-line delegations through `this(...)`, passing `MODE_DOWNLOAD` and `MODE_SAVE`. This keeps every caller compiling and getting the same mode it gets now, and the field assignments now live in one place.

I considered two alternatives. One is an enum for the mode. That would change the type of the public `mode` field, which other code may read. The other is static factory methods. Those would add names without fixing the constructors, which would still be the only way in. Plain int constants keep the field's type and values as they are and still give the modes names.

The new constructor checks its argument. A value that is neither `MODE_DOWNLOAD` nor `MODE_SAVE` throws `IllegalArgumentException` with the text "Unknown share mode: " plus the value, before any field is set. In `a()`, `case 0` becomes `case MODE_DOWNLOAD`, and the save branch becomes an explicit `case MODE_SAVE`. A trailing `default` throws `IllegalStateException`. It cannot be reached after the constructor check, but it means an unknown mode never launches a task. Every path in the switch now returns or throws, so the method still compiles without a trailing return. The loading flag is still set before launch on both real paths, and the inline comment about that stays true.

Take two examples. `new ShareOpenAction(scope, downloading, fileMeta, activity, app, result)` gives mode 0 today and still gives `MODE_DOWNLOAD`, which is 0, and `a()` launches the download task as before. The shuffled form with `fileMeta` fifth gives mode 1 now and `MODE_SAVE` afterwards, launching `SharedFileSaver`. The new form `new ShareOpenAction(scope, downloading, fileMeta, activity, app, result, MODE_SAVE)` behaves exactly like that shuffled one. Passing 2 as the mode throws at construction instead of producing an action that would silently save. The header comment describes mode selection by order alone, so it has to be rewritten to describe the named modes and the explicit constructor.

A test should check three things. Each legacy constructor yields the expected `mode` value. The explicit constructor with each constant launches the matching task after setting `loadingState` to true. An out-of-range mode such as -1 or 2 throws `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Action that starts a background share operation, with the mode set by the constructor that built
- * it. Both constructors take the same values in a different parameter order, and that order alone
- * decides the mode. a() sets loadingState to true and launches a coroutine in scope with the app,
- * activity, file metadata and both states: mode 0 launches CloudShareDownloadTask, and mode 1
- * launches SharedFileSaver.
+ * Action that starts a background share operation. The mode is either MODE_DOWNLOAD, which
+ * launches CloudShareDownloadTask, or MODE_SAVE, which launches SharedFileSaver. It can be given
+ * explicitly through the constructor that takes a mode argument; the two older constructors take
+ * the same values in a different parameter order and still select MODE_DOWNLOAD and MODE_SAVE
+ * respectively. a() sets loadingState to true and launches a coroutine in scope with the app,
+ * activity, file metadata and both states.
  */
 package app.transfer;
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareOpenAction implements fy {
+    public static final int MODE_DOWNLOAD = 0;
+    public static final int MODE_SAVE = 1;
+
     public final CoroutineScope scope;
     public final MutableState loadingState;
     public final FileMeta repository;
@@ -21,7 +25,18 @@
     public final int mode;
 
     public ShareOpenAction(CoroutineScope appScope, MutableState mutableState, FileMeta fileMeta, CloudShareOpenActivity cloudShareOpenActivity, ObraZoApp obraZoApp, MutableState mutableState2) {
-        this.mode = 0;
+        this(appScope, mutableState, fileMeta, cloudShareOpenActivity, obraZoApp, mutableState2, MODE_DOWNLOAD);
+    }
+
+    public ShareOpenAction(CoroutineScope appScope, MutableState mutableState, CloudShareOpenActivity cloudShareOpenActivity, ObraZoApp obraZoApp, FileMeta fileMeta, MutableState mutableState2) {
+        this(appScope, mutableState, fileMeta, cloudShareOpenActivity, obraZoApp, mutableState2, MODE_SAVE);
+    }
+
+    public ShareOpenAction(CoroutineScope appScope, MutableState mutableState, FileMeta fileMeta, CloudShareOpenActivity cloudShareOpenActivity, ObraZoApp obraZoApp, MutableState mutableState2, int mode) {
+        if (mode != MODE_DOWNLOAD && mode != MODE_SAVE) {
+            throw new IllegalArgumentException("Unknown share mode: " + mode);
+        }
+        this.mode = mode;
         this.scope = appScope;
         this.loadingState = mutableState;
         this.repository = fileMeta;
@@ -30,31 +45,23 @@
         this.shareResult = mutableState2;
     }
 
-    public ShareOpenAction(CoroutineScope appScope, MutableState mutableState, CloudShareOpenActivity cloudShareOpenActivity, ObraZoApp obraZoApp, FileMeta fileMeta, MutableState mutableState2) {
-        this.mode = 1;
-        this.scope = appScope;
-        this.loadingState = mutableState;
-        this.activity = cloudShareOpenActivity;
-        this.app = obraZoApp;
-        this.repository = fileMeta;
-        this.shareResult = mutableState2;
-    }
-
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD:
                 // loadingState is set before launch, so it is already true when the task first
                 // runs; the task receives the same state object.
                 this.loadingState.setValue(Boolean.TRUE);
                 CloudShareDownloadTask downloadTask = new CloudShareDownloadTask(this.app, this.activity, this.repository, null, this.loadingState, this.shareResult);
                 CoroutineUtils.launch(this.scope, null, null, downloadTask, 3);
                 return UnitValue.INSTANCE;
-            default:
+            case MODE_SAVE:
                 this.loadingState.setValue(Boolean.TRUE);
                 SharedFileSaver saverTask = new SharedFileSaver(this.app, this.activity, this.repository, null, this.loadingState, this.shareResult);
                 CoroutineUtils.launch(this.scope, null, null, saverTask, 3);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown share mode: " + this.mode);
         }
     }
 }
